There is no easy way to answer a specific comment on a post. Users have to type the other person's name by hand, and nothing in the list reacts to a tap. Tapping a comment should start a reply. The input should be prefilled with a mention of that comment's author, the cursor placed after it and the keyboard shown. Tapping another comment should swap the mention and keep what was already typed. Blank text, or a bare mention with nothing after it, should not be posted. After posting, the new comment should be scrolled into view.

Today the comment screen sets up an ArrayAdapter over a ListView that it finds with findViewById(R.id.list). It never keeps a reference to that ListView and registers no item click listener, so tapping a comment does nothing. The only way to address someone is to type "@" and their name into the EditText. The send() method trims the input and, for a logged-in user, passes it straight to FeedApi.addComment. An empty string is therefore posted as it is. On success the new comment is appended with adapter.add and the input is cleared, but the list is not moved, so a fresh comment at the bottom of a long list may be off screen.

The wanted feature is tap-to-reply. Since comments here are plain text, the reply has to be a textual mention at the start of the content: "@" plus comment.getAuthorName() plus a space. The server stores the content as it does today, so no request or stored format changes. The mention is simply part of the string sent to addComment.

To wire this up I keep the ListView in a field and set an OnItemClickListener on it. The list has no header views, so the position handed to the listener matches the adapter position and adapter.getItem(position) gives the tapped Comment. That needs an AdapterView import. The tap calls a small replyTo(Comment) method that rewrites the input.

The awkward part is a user who taps one comment, starts typing, then taps a different one. Blindly prefixing would stack mentions, for example "@Kim @Sam thanks". I could try to detect any leading "@word " with a pattern. Author names may contain spaces, though, so guessing where a name ends is unreliable. Instead I remember the mention this screen inserted last in a replyMention field. If the current text starts with exactly that string, I strip it before putting the new mention in front. Anything the user typed on their own, including a mention written by hand, is left alone. After setText the cursor goes to input.length(), the field takes focus and InputMethodManager.showSoftInput brings up the keyboard. That needs the Context and InputMethodManager imports, and I check the system service for null.

Because a tap now puts text into the box, sending right after a tap would post a comment that is only a mention. So send() gains one check before anything else. If the trimmed content is empty, or equals the trimmed replyMention, it refocuses the input and returns. This also covers the existing gap where a blank box is posted as an empty comment. The check runs before the login check, which changes one visible detail. A logged-out user pressing send on an empty box stays on the screen instead of being sent to login. That seems right: there is nothing to log in for yet. With real content, a logged-out user is still routed to LoginRouter.gotoLogin exactly as now.

On a successful post, alongside adapter.add and clearing the input, replyMention is reset to null, since the reply is done. The list is then moved with listView.setSelection(adapter.getCount() - 1). After add the count is at least one, so the index is never negative.

Here is an example. Suppose the comments are by "Sam" and "Kim" and the box is empty. Today, tapping Sam's row does nothing, and pressing send posts "" for a logged-in user. With the change, tapping Sam's row fills the box with "@Sam " and puts the cursor at index 5. The user types "thanks", making "@Sam thanks", then taps Kim's row. The text starts with replyMention "@Sam ", so that is stripped to "thanks" and the box becomes "@Kim thanks". If the user deletes "thanks" and presses send, the trimmed content "@Kim" equals replyMention.trim(), so nothing is sent. Pressing send with "@Kim thanks" posts that string, appends it and scrolls it into view.

There are a few edge cases. If the user edits inside the mention, for example "@Ki thanks", the text no longer starts with replyMention. The next tap then prefixes the new mention and keeps the edited text untouched, which is the safe outcome. A null author name would produce "@null ". The adapter's getView already concatenates getAuthorName() the same way, so I do not treat it differently here. The initial load through getComments and the rendering in getView stay as they are. The callers that open this screen with an Intent are unaffected, because the activity's name and its "intent_key_post_id" extra do not change.

A test should cover several things. A tap on row n puts "@" plus that author plus a space into the input, with the cursor at the end. A second tap replaces the first mention but keeps the typed remainder. Send with a blank box or a bare mention calls neither addComment nor the login route. Send with real text still calls addComment with that text. After success the input is empty and the list selection is the last row.

@@ -1,9 +1,12 @@
 package com.ixdelin.mobile.module.feed.activities;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -26,6 +29,9 @@
     private String postId;
     private ArrayAdapter<Comment> adapter;
     private EditText input;
+    private ListView listView;
+    /** The mention last put in front of the input by tapping a comment, or null. */
+    private String replyMention;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,7 +50,14 @@
                 return view;
             }
         };
-        ((ListView) findViewById(R.id.list)).setAdapter(adapter);
+        listView = (ListView) findViewById(R.id.list);
+        listView.setAdapter(adapter);
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                replyTo(adapter.getItem(position));
+            }
+        });
         findViewById(R.id.mfeed_comment_send).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -66,6 +79,10 @@
 
     private void send() {
         String content = input.getText().toString().trim();
+        if (content.isEmpty() || (replyMention != null && content.equals(replyMention.trim()))) {
+            input.requestFocus();
+            return;
+        }
         if (AccountManager.getInstance().isNotLoggedIn(this)) {
             LoginRouter.gotoLogin(this);
         } else {
@@ -74,6 +91,8 @@
                 public void onSuccess(Comment result) {
                     adapter.add(result);
                     input.setText("");
+                    replyMention = null;
+                    listView.setSelection(adapter.getCount() - 1);
                 }
 
                 @Override
@@ -83,4 +102,23 @@
             });
         }
     }
+
+    /**
+     * Starts a reply to the given comment: puts a mention of its author in front of the input,
+     * replacing a mention set by an earlier tap and keeping the rest of the text.
+     */
+    private void replyTo(Comment comment) {
+        String text = input.getText().toString();
+        if (replyMention != null && text.startsWith(replyMention)) {
+            text = text.substring(replyMention.length());
+        }
+        replyMention = "@" + comment.getAuthorName() + " ";
+        input.setText(replyMention + text);
+        input.setSelection(input.length());
+        input.requestFocus();
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(input, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
 }
